The once-a-second network measurement tells its handler only the app's download speed and the delay to the API host. Nothing covers outgoing traffic, so a screen where the user also sends data cannot tell a starved uplink from a healthy one. Let callers ask for the app's upload speed as well, delivered each tick as a message of its own, in the same KB/s text form as the download speed. It must be off unless requested, so that existing handlers keep receiving exactly the two messages they get today, with the same codes and texts.

Each tick takes one traffic reading, `rxBytes()`, subtracts `mLastBytes`, scales the result to KB/s and sends it as `MSG_SPEED`. The other message, `MSG_DELAY`, carries the result of `pingHost()`. Sent bytes are never read, so a handler has no way to learn how fast the app is uploading. The delay does not fill that gap: it shows how long a connection takes to open, not how much data is leaving the device.

The caller I know of is `LiveRoomViewHolder`, which builds the object with its live room handler and calls `startShowNetSpeed()`. In a live room the uplink probably matters as much as the downlink whenever the user is speaking. The platform already offers the counterpart reading, `TrafficStats.getUidTxBytes`, so the missing figure can come from the same source, for the same uid and on the same tick.

The main design question is how the new figure reaches the handler. Appending it to the `MSG_SPEED` text would change a string that a handler probably puts straight on screen, so that is out. A separate code, `MSG_UPLOAD_SPEED` with value 300, follows the existing 100 and 200 and leaves both of those messages alone. Sending it to everyone would still be risky, because the handler belongs to the caller and may already give 300 a meaning of its own. I therefore make it opt-in through `setUploadSpeedEnabled`, with the flag false by default.

I prefer a setter to another constructor parameter. The two-argument constructor stays the only way to build the object, and the option can be switched while measuring is running, for instance when the user starts or stops speaking. That means the flag is written on the caller's thread and read on the timer thread, so it has to be volatile. A change then takes effect at the next tick that reads it.

Switching at runtime raises a question about the baseline. If the sent-byte baseline moved only while the option was on, the first upload figure after a late switch would cover everything sent since the start, divided by a single tick. With 6,144,000 bytes sent in the meantime and a 1000 ms interval, that would read 6000.0KB/s, which is nonsense. So I read the sent bytes and advance their baseline on every tick, whatever the flag says, and let the flag decide only whether the message goes out. The price is one extra counter read per second, which is negligible beside a TCP connect.

Both speeds should share one time reading. I take `rx`, `tx` and `now` together, compute both strings against the same `mLastTime`, and only then move the three baseline values. Updating `mLastTime` between the two calculations would leave the upload with an interval of zero, which `Math.max(1, ...)` turns into 1 ms, and the figure would be inflated about a thousandfold.

The arithmetic and the format string move into a small `formatSpeed` helper so the two directions cannot drift apart. It uses the same expression as now. Take a received baseline of 1,000,000 bytes and a reading of 1,051,200 after 1000 ms: the present code sends "50.0KB/s" under code 100, and so does the new code. If the sent counter goes from 204,800 to 215,040 in the same second, the present code says nothing about it. With the option on, the new code also sends "10.0KB/s" under code 300.

Longer ticks work too. The probe can block the timer thread for up to its 1 s connect timeout and push the next tick later. If 2000 ms pass between readings, 10,240 sent bytes give "5.0KB/s", because the real elapsed time is the divisor. I send the upload message right after the download message and before the probe, so that a slow host does not hold it back. When the option is on, the order is therefore download, upload, delay; when it is off, the order is download, delay, as today.

A device without per-uid counters returns `TrafficStats.UNSUPPORTED`, which the present `rxBytes()` maps to 0 so the speed shows as 0.0KB/s. The sent counter needs the same treatment, so I put that mapping in one helper used by both readers. Upload then also reads "0.0KB/s" on such a device, consistent with how download behaves there. It does mean a handler cannot tell unsupported from idle, but that is already true of the download figure and I keep the two alike.

With two byte baselines, the bare name `mLastBytes` becomes ambiguous, so I rename it `mLastRxBytes` and put `mLastTxBytes` beside it. The field is private, so no other class depends on the name. The comment at the top mentions the old name and says that only received bytes are read, and the class description lists just two messages. Both need to describe the new behaviour, including that the extra message is off by default.

A test should pin down the default first: without calling the setter, a tick delivers only codes 100 and 200. With the option on, known counter values should give the expected text under 300, between the other two messages. The late switch deserves its own case, checking that the first upload figure covers one tick and not the whole run. A last case should have the sent counter report `UNSUPPORTED` and expect "0.0KB/s". `TrafficStats` is static, so such tests probably need a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * A daemon Timer ticks every second after a one-second delay. Each tick reads this app's received
- * bytes from TrafficStats and turns the change since the last tick into KB/s. It then times a TCP
- * connect to the API host and sends both results to the handler. mLastBytes and mLastTime hold the
+ * and sent bytes from TrafficStats and turns the changes since the last tick into KB/s. It then
+ * times a TCP connect to the API host. The download speed and the delay always go to the handler,
+ * the upload speed only when it is enabled. mLastRxBytes, mLastTxBytes and mLastTime hold the
  * baseline: startShowNetSpeed sets it and each tick advances it on the timer thread.
  */
 package com.albetix.phone.utils;
@@ -24,19 +25,27 @@
 /**
  * Measures the network once a second and posts to the handler: message 100 with the download
  * speed ("12.3KB/s"), message 200 with the delay to the API host in ms (0 when unreachable).
- * It stops once the handler is gone.
+ * After {@link #setUploadSpeedEnabled} it also posts message 300 with the upload speed, in the
+ * same form as the download speed. It stops once the handler is gone.
  */
 public class NetWorkSpeedUtils {
 
     public static final int MSG_SPEED = 100;
     public static final int MSG_DELAY = 200;
+    /** Sent only when enabled with {@link #setUploadSpeedEnabled}. */
+    public static final int MSG_UPLOAD_SPEED = 300;
 
     private final int mUid;
     /**
      * Held weakly so the timer does not keep the handler, and whatever it points to, alive.
      */
     private final WeakReference<Handler> mHandler;
-    private long mLastBytes;
+    /**
+     * Set by the caller and read on the timer thread, hence volatile.
+     */
+    private volatile boolean mUploadSpeedEnabled;
+    private long mLastRxBytes;
+    private long mLastTxBytes;
     private long mLastTime;
 
     public NetWorkSpeedUtils(Context context, Handler handler) {
@@ -44,8 +53,17 @@
         mHandler = new WeakReference<>(handler);
     }
 
+    /**
+     * Turns the upload speed message on or off; it is off by default. May be called before or
+     * after {@link #startShowNetSpeed}, and takes effect with the next tick.
+     */
+    public void setUploadSpeedEnabled(boolean enabled) {
+        mUploadSpeedEnabled = enabled;
+    }
+
     public void startShowNetSpeed() {
-        mLastBytes = rxBytes();
+        mLastRxBytes = rxBytes();
+        mLastTxBytes = txBytes();
         mLastTime = System.currentTimeMillis();
         // Daemon thread, so the timer does not keep the process alive.
         Timer timer = new Timer("NetWorkSpeed", true);
@@ -58,14 +76,20 @@
                     cancel();
                     return;
                 }
-                long bytes = rxBytes();
+                long rx = rxBytes();
+                long tx = txBytes();
                 long now = System.currentTimeMillis();
-                // Example: 51200 bytes over 1000 ms gives 51200 * 1000 / 1000 / 1024 = 50.0 KB/s;
-                // Math.max(1, ...) keeps a zero interval from dividing by zero.
-                double kbPerSecond = (bytes - mLastBytes) * 1000.0 / Math.max(1, now - mLastTime) / 1024;
-                mLastBytes = bytes;
+                String downloadSpeed = formatSpeed(rx - mLastRxBytes, now - mLastTime);
+                String uploadSpeed = formatSpeed(tx - mLastTxBytes, now - mLastTime);
+                // The sent bytes advance even while the upload speed is off, so that the first
+                // value after enabling it covers one tick only.
+                mLastRxBytes = rx;
+                mLastTxBytes = tx;
                 mLastTime = now;
-                handler.sendMessage(Message.obtain(handler, MSG_SPEED, String.format(Locale.ENGLISH, "%.1fKB/s", kbPerSecond)));
+                handler.sendMessage(Message.obtain(handler, MSG_SPEED, downloadSpeed));
+                if (mUploadSpeedEnabled) {
+                    handler.sendMessage(Message.obtain(handler, MSG_UPLOAD_SPEED, uploadSpeed));
+                }
                 // The probe blocks this timer thread for up to its 1 s connect timeout, and with
                 // fixed-delay scheduling that pushes the next tick later.
                 handler.sendMessage(Message.obtain(handler, MSG_DELAY, String.valueOf(pingHost())));
@@ -73,8 +97,22 @@
         }, 1000, 1000);
     }
 
+    private static String formatSpeed(long bytes, long millis) {
+        // Example: 51200 bytes over 1000 ms gives 51200 * 1000 / 1000 / 1024 = 50.0 KB/s;
+        // Math.max(1, ...) keeps a zero interval from dividing by zero.
+        double kbPerSecond = bytes * 1000.0 / Math.max(1, millis) / 1024;
+        return String.format(Locale.ENGLISH, "%.1fKB/s", kbPerSecond);
+    }
+
     private long rxBytes() {
-        long bytes = TrafficStats.getUidRxBytes(mUid);
+        return zeroIfUnsupported(TrafficStats.getUidRxBytes(mUid));
+    }
+
+    private long txBytes() {
+        return zeroIfUnsupported(TrafficStats.getUidTxBytes(mUid));
+    }
+
+    private static long zeroIfUnsupported(long bytes) {
         // When per-uid counts are unsupported, every reading is 0, so the speed shows 0.0KB/s.
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
